When a task of kind 12 (the web view path) runs and the call to me or openListeningSession throws, nothing gets posted to the web view. The completion action never runs, so the page waits for a callback that never comes. The exception also escapes run on the bare thread it was started on, which ends the thread and, under the platform's default handler, the process.

A failure in those calls should no longer cost the web view its completion callback or bring the app down. Whenever there is a view, the action should be posted whether or not the calls succeeded.

The default branch of run handles every kind that has no case of its own. In practice that is kind 12: the web view client builds a task with the api, the view and an onDone action, and runs it on a fresh Thread. The branch casts first to Api, second to WebView and third to Function0. It then calls owner2.me() and owner2.openListeningSession(), in that order. Finally, if webView is not null, it wraps action2 in a PostedAction and posts it to the view. The existing comment says that posting runs the action on the view's UI thread.

The weakness is that the two calls and the post form one straight line with no protection between them. If me() throws, openListeningSession is skipped, the null check on webView is never reached, and action2 is never posted. The exception then leaves run. Because the task is the body of a plain Thread, nothing above it catches it. On Android the default uncaught-exception handler terminates the process.

So a failure in the account calls has two effects. The caller's completion action is silently lost, and the whole app probably goes down with it. Neither effect is what a web view client wants from "do these calls, then tell me you're done".

I want to keep what the branch already promises. The two calls still run in the same order. openListeningSession still does not run when me() has thrown, because today's code already skips it and I have no reason to believe it is meaningful without a successful me(). The calls still run even when webView is null. The post still happens only when there is a view. What changes is that a failure in the calls no longer decides whether the post happens, and it no longer escapes run.

Several approaches are possible. One is a try/finally around the calls with the post inside the finally block, letting the exception continue after the post. That looks attractive because it keeps the exception behaviour. But it does not achieve anything here: the exception would still end the thread, the default handler would still end the process, and the posted action would be queued on a UI thread that is about to disappear. Rethrowing after the post has the same problem. The only variant in which the callback can actually run is one where the exception stops at the branch.

Another approach is to run each call in its own try so that openListeningSession runs even after me() fails. That changes the order of effects in a way nobody has asked for, and it could open a listening session for an unknown user. I prefer to keep both calls together inside one try, so the second call is skipped exactly as it is today.

I catch Exception rather than RuntimeException. Api is probably Kotlin code, and Kotlin functions can throw checked exceptions such as IOException without declaring them. A catch of RuntimeException alone would let those through and leave the original problem in place for network failures, which are the likeliest failures from calls like these. Catching Exception compiles fine even though neither call declares a checked exception, because Exception covers RuntimeException. I deliberately do not catch Error or Throwable. An out-of-memory error or a linkage error is not something the branch should paper over, even though cases 10 and 11 in this class do catch Errors and hand them to setException.

The catch block stays empty, apart from a short comment saying that nothing is recovered there and that the post runs either way. The class does no logging anywhere, and adding it would be a separate concern. The branch has no result to report the failure through: run returns void, and action2 is a Function0 that the branch only hands to PostedAction, so I cannot pass it an error. Whatever the caller's onDone does next, such as reloading or checking state, is probably how it learns that the calls did not succeed.

Here is an example with a non-null webView where me() throws a RuntimeException. Under the present lines, openListeningSession is not called, no PostedAction is created, nothing is posted, and the exception ends the thread. Under the new lines, openListeningSession is still not called, the exception is caught, a PostedAction(owner2, 27, action2) is created and posted to the view, and run returns normally. Now suppose openListeningSession throws after me() succeeds. Today the post is again skipped. After the change, me() has had its effect, the exception is caught, and the post happens.

With a null webView and a throwing me(), nothing is posted before or after the change, since there is no view to post to. The difference is only that run now returns instead of ending the thread with an exception. When both calls succeed, the path is the same as today: both run, and the action is posted if there is a view.

No other branch needs to change for this. Kinds 2, 3, 9, 10 and 11 have their own cases and never reach the default branch, and the constructors do not touch the kind 12 path. Callers keep compiling and keep passing the same arguments. The only behaviour a caller can notice is that the completion action now arrives after a failed call, and that such a failure no longer propagates out of run.

The comment above the calls says that me and openListeningSession run even when webView is null and that only the post needs the view. That remains true, but it is now incomplete, so I will extend it. The extension will say that openListeningSession is skipped when me throws, that action2 is posted regardless of failure, and why the exception is not rethrown. Otherwise a later reader might "restore" the propagation without understanding the consequence.

A test should pin down four cases. First, with a fake Api whose me throws and a WebView test double that records post calls: exactly one post happens, openListeningSession is never invoked, and run returns without throwing. Second, the same with openListeningSession throwing: me is invoked once and the post still happens. Third, with webView null and a throwing me: run returns without throwing and nothing is posted. Fourth, the success path: call order, one post, and the posted runnable triggering action2 when run on the main looper. Those four cases fix the new contract precisely.

@@ -171,8 +171,16 @@
                 Function0 action2 = (Function0) third;
                 // me and openListeningSession run even when webView is null. Only the post
                 // needs the view, and posting runs the action on the view's UI thread.
-                owner2.me();
-                owner2.openListeningSession();
+                // A failure in either call stops the calls (openListeningSession is skipped when
+                // me throws) but not the task: action2 is still posted so the page always gets
+                // its completion callback. The exception is not rethrown, because it would end
+                // the thread running this task, and the process with it, before the post could run.
+                try {
+                    owner2.me();
+                    owner2.openListeningSession();
+                } catch (Exception e) {
+                    // Nothing to recover here; the post below runs either way.
+                }
                 if (webView != null) {
                     PostedAction wrapped2 = new PostedAction(owner2, 27, action2);
                     webView.post(wrapped2);
